The share action reads only "mensaje", so a screen that shares a text cannot give it a subject or a title. Mail apps open with an empty subject line, and the share chooser always has its default heading. Let the action carry two optional parameters, "asunto" for the subject and "titulo" for the title shown while sharing. They should be URL-decoded like the message, and a blank one should count as absent. Actions without them must share exactly what they share now. The error sentence sent when there is no message takes neither.

The handler walks the map of action parameters and keeps one value, the one stored under "mensaje". Any other key is passed over in silence. When the message is not empty, it is decoded, placed in an ACTION_SEND intent of type text/plain, and handed to Intent.createChooser with a null title. Whoever writes the action therefore controls the body of the share and nothing else about it.

That is thin for a generic share. The intent is open to any app that accepts text/plain, and mail apps are among those. They take their subject line from EXTRA_SUBJECT, which the handler never sets, so the user has to type one. The null title likewise means the chooser cannot say what is being shared. Both are things the platform already supports, so the gap is only that the action has no way to express them.

I want two more keys in the same action string, "asunto" and "titulo". The names follow the Spanish of "mensaje", and the loop that finds the message is the natural place to pick them up. The handle method also receives a separate parameters map, but the message does not come from there, and splitting one share across two sources would be awkward for whoever writes the action. The constructors need no change either, so the factory that builds this handler from a transaction or from dependencies keeps working as it is.

Both values start as null rather than as an empty string. For the message, empty is a meaningful state, because it selects the error branch. For the extras, the useful state is "not given", and null says that directly: createChooser already receives null today, so an absent title leads to exactly the call that is made now. An absent subject means that EXTRA_SUBJECT is not put on the intent at all, rather than being put there empty.

The values must be decoded in the same way as the message, or "Pedido%20de%20dinero" would reach the subject line with its escapes showing. Today the decoding sits inline, with an inner catch for IllegalArgumentException that leaves the text as received. Repeating that block three times would be poor, and putting all three calls inside one try would be worse, since a bad escape in the message would then stop the subject and the title from being decoded. I move it into a small private method that each value goes through on its own. It declares UnsupportedEncodingException, which still ends up in the outer catch as it does now, and which is why the class needs one more import.

The optional values get one step more than the message. After decoding they are trimmed, and if nothing is left they become null. Without this, a title sent as "+" would decode to a single space and replace the default heading with a blank one. I do not trim the message, because that would change what existing actions share. A null value in the map also counts as absent, so an optional key without a value cannot throw and cost the user the whole share.

The title needs some care because of how Android treats it. Older versions show the title given to createChooser as the heading. Newer ones ignore that title for ACTION_SEND and instead show, in the preview, the EXTRA_TITLE carried by the shared intent itself. Setting only the first would look right on an old device and do nothing on a recent one. So I put the title on the shared intent and also pass it to the chooser.

Take an action whose map holds "mensaje" as "hola+mundo", "asunto" as "Pedido%20de%20dinero" and "titulo" as "Compartir". Under the present lines the shared text is "hola mundo", the other two entries are dropped, and the chooser gets null. Under the new lines the text is still "hola mundo", the subject is "Pedido de dinero", and "Compartir" is both the EXTRA_TITLE of the shared intent and the chooser's title.

A malformed value shows the other path. With "asunto" as "50%", the decoder throws IllegalArgumentException, the stack trace is printed, and the subject is "50%" as received, while the message and the title are decoded normally. If the map holds only "mensaje", both extras stay null and the intent carries no subject and no title, as now.

The branch for an empty message stays as it is. It shares an error text, and a subject written for the real message would be misleading above it, so "asunto" and "titulo" have no effect there. The comment saying that only the "mensaje" key is read becomes false and has to be reworded, and the description at the top of the file should mention the two optional parameters.

Tests should capture the intent given to startActivity and look at the chooser's title and at the intent wrapped inside it. The cases worth pinning are the message alone, all three values, a title of "+", a malformed subject beside a valid message, and a subject without a message. One thing still has to be checked: that no existing action already sends "asunto" or "titulo" for some other reason, since such values are ignored today and would start to appear. That is probably not the case.

@@ -3,6 +3,10 @@
  * URL-decoded. A value starting with "http", in any letter case, is wrapped in a fixed Spanish
  * money-request sentence; other text is sent as it is. A missing or empty value shares a fixed
  * error sentence instead.
+ *
+ * Two further parameters are optional and URL-decoded in the same way. "asunto" becomes the
+ * subject of the shared message, which mail apps fill in. "titulo" becomes the title shown while
+ * sharing. Neither is applied to the error sentence.
  */
 package br.com.bb.android.app.protocols;
 
@@ -16,6 +20,7 @@
 import br.com.bb.android.session.SessionAccounts;
 import br.com.bb.android.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -40,13 +45,19 @@
 	public void handle(final Context context, final ActionCallback<Void, A> defaultHandler, String action,
 					   Map<String, String> parameters, final SessionAccounts sessionAccounts) {
 		String mensaje = "";
+		String asunto = null;
+		String titulo = null;
 
-		// Only the "mensaje" key is read. Without it the message stays empty and the error branch
-		// below runs.
+		// Without the "mensaje" key the message stays empty and the error branch below runs.
+		// "asunto" and "titulo" are optional and stay null when they are not sent.
 		Map<String, String> mActionParametersMap = StringUtil.convertActionParameterToMap(action);
 		for (Map.Entry<String, String> actionParametersRequest : mActionParametersMap.entrySet()) {
 			if (actionParametersRequest.getKey().equals("mensaje")) {
 				mensaje = actionParametersRequest.getValue();
+			} else if (actionParametersRequest.getKey().equals("asunto")) {
+				asunto = actionParametersRequest.getValue();
+			} else if (actionParametersRequest.getKey().equals("titulo")) {
+				titulo = actionParametersRequest.getValue();
 			}
 		}
 
@@ -55,15 +66,11 @@
 
 				final Intent share = new Intent();
 
-				// URLDecoder.decode throws IllegalArgumentException on a malformed escape. The
-				// text is then shared as received.
-				try {
-					// Decoding turns "%20" and '+' into spaces, so "hola+mundo" is shared as "hola
-					// mundo".
-					mensaje = URLDecoder.decode(mensaje, "UTF-8");
-				} catch (IllegalArgumentException decodeEx) {
-					decodeEx.printStackTrace();
-				}
+				// Each value is decoded on its own, so a malformed escape in one does not affect
+				// the others.
+				mensaje = decodeParameter(mensaje);
+				asunto = decodeOptionalParameter(asunto);
+				titulo = decodeOptionalParameter(titulo);
 
 				share.setAction(Intent.ACTION_SEND);
 				// The check runs after decoding, so a link sent percent-encoded still gets the
@@ -76,9 +83,17 @@
 				}
 
 				share.setType("text/plain");
+				if (asunto != null) {
+					share.putExtra(Intent.EXTRA_SUBJECT, asunto);
+				}
+				// Newer Android versions ignore the chooser's own title for ACTION_SEND and show
+				// the title of the shared intent in the preview, so it is set on both.
+				if (titulo != null) {
+					share.putExtra(Intent.EXTRA_TITLE, titulo);
+				}
 				// A null title gives the chooser its default heading. The user may pick any app
 				// that accepts text/plain, not only one messaging app.
-				context.startActivity(Intent.createChooser(share, null));
+				context.startActivity(Intent.createChooser(share, titulo));
 
 			}else{
 				final Intent share = new Intent();
@@ -95,4 +110,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Decoding turns "%20" and '+' into spaces, so "hola+mundo" becomes "hola mundo".
+	// URLDecoder.decode throws IllegalArgumentException on a malformed escape. The text is then
+	// returned as received.
+	private static String decodeParameter(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException decodeEx) {
+			decodeEx.printStackTrace();
+			return value;
+		}
+	}
+
+	// Returns null when the value is missing or blank once decoded.
+	private static String decodeOptionalParameter(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		String decoded = decodeParameter(value).trim();
+		return decoded.equals("") ? null : decoded;
+	}
 }
